Whole numbers inside the `gift_multi_language` entries of a promotion do not survive parsing. Every number there arrives as a Double, so an id of 12 becomes 12.0, a large id can silently turn into a different number, and writing the promotion back to JSON emits the altered value. Whole numbers that fit in a Long should arrive as a Long and be written back unchanged. Fractional and larger numbers, strings, booleans, nested objects and lists should arrive as they do now. Code that casts these whole numbers to Double must expect a Long instead.

`giftMultiLanguage` in `PromotionData` is declared as `List<Any>`, so Gson has no target type for the elements and falls back to its generic object reading. The comment above the class states the result: objects become `LinkedTreeMap`, and all numbers become Double. For a list whose entries are only known at runtime that is a lossy choice, because the JSON does distinguish 12 from 12.0 and the parsed value no longer does.

Two things go wrong. Take the input `[{"id":12}]`. Today the map holds the Double 12.0, so turning the id into text gives "12.0", and writing the promotion back with Gson gives `{"id":12.0}`. Now take `[{"id":9007199254740993}]`. That value is 2^53 + 1, which a Double cannot represent, so the map holds 9007199254740992.0 and Gson writes 9.007199254740992E15. The id is now a different number, and no cast in the caller can recover it. With the new reading, the first input gives the Long 12 and the second gives the Long 9007199254740993, and both are written back with the same digits they came with.

The loss happens while the number token is read, so the repair has to sit there too. Converting Doubles to Longs afterwards would fix 12 but not the large id. Gson can be configured with a different number strategy for untyped values, but only in newer versions, and it would have to be set on every `Gson` instance that parses this model. It would also affect every other untyped value those instances read. Annotating the one field with `@JsonAdapter` keeps the rule next to the data it concerns, and it applies whichever `Gson` instance does the parsing.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory receives the `Gson` instance. Only reading is wrong, so writing can go to the adapter that `gson.getAdapter(type)` returns for the list. That adapter looks at the runtime class of each element, so a Long is written as an integer without any writing code of my own. A deserializer alone would be shorter, but it would leave Gson to pick the writing side, and I prefer to name that adapter explicitly.

For numbers, the reader takes the token as text through `nextString()` and tries `toLongOrNull()` first, then `toDouble()`. Working from the text matters for values such as 12.0 or 1e3: neither parses as a Long, so both stay Double as they are today. JSON that was saved earlier with 12.0 in it therefore still reads as the Double 12.0. A whole number too large for a Long also falls through to Double, which is no better than today but no worse.

Everything else should keep its present shape. Objects still become `LinkedTreeMap`, even though it lives in an internal Gson package, because a caller may well cast to that class, and `LinkedHashMap` would break such a cast. Nested lists and objects go through the same value reader, so an id deep inside an entry is treated like one at the top. A null element stays null. An explicit null for the whole key is handled by the null-safe wrapping that `@JsonAdapter` applies by default, and a value that is not an array still fails at `beginArray()`.

The one visible change for callers is the class of whole numbers. Code that does `as Double` on such a value would now fail, while code that goes through `Number` works with both classes. Whether any caller casts that way still has to be checked. The comment on `PromotionData` promises Double for all numbers, so it has to change, and it should recommend `Number`. The file header says that the only behavior is four small methods, so it needs a mention of the new reading as well.

A test should parse a promotion whose gift list holds 12, 9007199254740993, 1.5, 12.0, a string, a boolean, a null and a nested object with an id of its own. It should assert both the class and the value of each element. It should then write the promotion back and check that 12 and 9007199254740993 appear with exactly those digits. A second case without the `gift_multi_language` key should still give the empty list from the constructor default.

@@ -5,11 +5,21 @@
  * so each class gets a no-argument constructor and a key missing from the JSON keeps its default
  * instead of becoming null. A few ListData fields are var, and six are @Transient: Gson neither
  * reads nor writes those six, so they change only when code assigns them after parsing. The only
- * behavior is four small methods that clear or set one field in place.
+ * behavior is four small methods that clear or set one field in place, and the adapter factory
+ * that reads PromotionData.giftMultiLanguage.
  */
 package billing.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * data and products are two separate lists filled from two separate JSON keys; nothing here merges
@@ -583,8 +593,9 @@
     )
 
     /**
-     * giftMultiLanguage is List<Any>, so Gson yields LinkedTreeMap for objects, Double for all
-     * numbers, and String or Boolean for the rest. Callers must cast each element.
+     * giftMultiLanguage is List<Any>, read by GiftListAdapterFactory: LinkedTreeMap for objects,
+     * Long for whole numbers that fit in one, Double for other numbers, and String or Boolean for
+     * the rest. Callers must cast each element, and should treat a number as Number.
      */
     data class PromotionData(
             @SerializedName("promotion_id")
@@ -602,6 +613,7 @@
             @SerializedName("outer_show_channel")
             val outerShowChannel :OuterShowChannel? = null,
             @SerializedName("gift_multi_language")
+            @JsonAdapter(GiftListAdapterFactory::class)
             val giftMultiLanguage :List<Any> = emptyList()
     )
     {
@@ -635,6 +647,47 @@
     }
 
     /**
+     * Reads an untyped list like Gson does, except that a whole number becomes a Long instead of a
+     * Double, so ids keep all their digits. Writing is left to Gson's own list adapter.
+     */
+    internal class GiftListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = readList(reader) as T
+            }
+        }
+
+        private fun readList(reader: JsonReader): List<Any?> = ArrayList<Any?>().apply {
+            reader.beginArray()
+            while (reader.hasNext()) add(readValue(reader))
+            reader.endArray()
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> = LinkedTreeMap<String, Any?>().apply {
+            reader.beginObject()
+            while (reader.hasNext()) put(reader.nextName(), readValue(reader))
+            reader.endObject()
+        }
+
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> readList(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            // "12.0" and "1e3" are not Long text, so they stay Double.
+            JsonToken.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> reader.nextString()
+        }
+    }
+
+    /**
      * promotionType here is separate from PromotionData.promotionType. Both default to 0 when
      * absent.
      */
